On the exit screen, tapping a row always opens the app's Play Store page, even when that app is already installed on the device. The user then has to press "Open" on the store page to reach an app they already have. The adapter should offer an opt-in setting that starts an installed app directly when its row is tapped. Rows for apps that are not installed should still open the store page. So should the row for the hosting app itself, so the exit screen never relaunches the app being left. Existing callers must keep today's behaviour unless they turn the setting on.

Today every row's click listener does exactly one thing. It reads `getAdapterPosition()`, looks up the `AppInfo` in `apps`, and starts an `ACTION_VIEW` intent. The intent's URI is `playStoreUrl` followed by the package name. Nothing checks whether that package is already on the device. For an exit screen that promotes related apps, this is a real gap. Once a user has installed one of the listed apps, its row keeps sending them to the store listing, when the useful action is to open the app.

There is a cheap way to tell whether a package is launchable. `PackageManager.getLaunchIntentForPackage` returns an intent for a package's launcher activity. It returns null when the package is missing or has no launcher entry. One null check therefore covers "not installed" and "installed but nothing to launch". In both cases the right move is the store page, exactly as the adapter behaves now. I prefer this to catching `NameNotFoundException` from `getPackageInfo`. That call would tell me the package exists but still leave me without something to start.

The adapter already stores the `Activity`, and the click already starts activities through it. So the new logic belongs next to the existing intent construction and needs no new collaborator. I will pull the click body out into a public method that takes a package name. The holder's listener will call it with `apps.get(getAdapterPosition()).getPackageName()`, the same expression it uses today. This keeps the per-click read of the adapter position and its comment intact.

The behaviour must be opt-in. The only caller I know of builds the adapter as `new ExitAppListAdapter(ExitScreenActivity.this, size, size, response.body().getApps())`. That line must keep compiling, and it must keep opening the store page. I will not add a constructor parameter. Instead I add a public boolean field that defaults to false, plus a plain setter, matching the file's existing style of public fields. A constructor overload would tie the setting to construction time for no benefit. The flag is read on each tap, so flipping it affects rows already on screen without any `notifyDataSetChanged`.

One edge case comes from the nature of an exit screen. The list comes from a server, so it can easily contain the hosting app's own package. Launching that package from its own exit screen would just reopen the app the user is trying to leave. So when the package name equals `activity.getPackageName()`, I skip the launch path and fall back to the store page. That page is also what a promo row for the current app most plausibly wants to show.

I will split the logic into two methods. The first returns the launch intent, or null when launching does not apply: flag off, own package, or nothing launchable. The second starts either that intent or the store intent. Keeping the decision separate lets the activity query it later, for example to change a row's look, without duplicating the rules. It also gives a test a single method to check without starting anything.

Here is an example. Take a row whose package is x.y.notes, installed with a launcher activity. Under the present lines, a tap starts `ACTION_VIEW` with `playStoreUrl + "x.y.notes"`, which is the store listing. Under the new lines with the flag still false, the result is the same store intent. After `setLaunchInstalledApps(true)`, `getLaunchIntent("x.y.notes")` returns the package manager's launch intent, which is started instead. For a row whose package is not on the device, the launch intent is null even with the flag on, so the store URL is opened as today. For a row carrying the host's own package, the flag is ignored and the store URL is opened.

On newer Android versions, package visibility rules apply. `getLaunchIntentForPackage` probably returns null for packages the app is not allowed to see unless the manifest declares a matching query. That still has to be checked. Either way the failure mode is safe: the row degrades to opening the store page, which is today's behaviour. No exception handling is needed. A non-null launch intent is by definition resolvable, and the store intent is started exactly as it is now.

I will add an import for `android.content.pm.PackageManager`, because I hold the manager in a local for readability. The `playStoreUrl` field and its doc comment stay correct, since the store fallback still appends the package name directly to that prefix. The file's header comment currently says a tap opens the Play Store page, so I will extend it to describe the opt-in launch and the own-package exception.

The `getExitActivity` cast, the binding code and `getItemCount` are unaffected. The new path does not touch Glide, the row sizing, or the shared list reference. The unused `preferences` fields could in principle hold the setting across sessions. I leave them alone, because persisting the choice is the caller's decision and the task does not ask for it.

A test should pin down four things. With the flag false, `getLaunchIntent` returns null for any package, installed or not. With the flag true, it returns null for the host's own package even when launchable. With the flag true, it returns null for a package the package manager reports no launch intent for. With the flag true, it returns the package manager's intent for an installed launchable package. A Robolectric-style test would also assert that `openForPackage` starts the store URI in each null case and the launch intent otherwise.

Finally, the setter is the one name users must know. I document it on the field and in the header, so whoever wires up the exit screen can switch the behaviour on with a single call after constructing the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppInfo entries as fixed-size rows with an icon and an app name, and opens the
- * Play Store page for a row's package when the row is tapped. The rows are inflated from
+ * Play Store page for a row's package when the row is tapped. When setLaunchInstalledApps(true)
+ * has been called, a tap on a row whose app is installed and launchable starts that app instead;
+ * rows for the hosting app's own package always open the store page. The rows are inflated from
  * row_exit_splash. Each holder sizes its row to layoutWidth by imageSize and attaches the click
  * when it is created. Binding fills in the icon and the name. The adapter keeps the caller's list
  * reference and does not copy it.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     public int imageSize;
     public ArrayList<AppInfo> apps;
     public int layoutWidth;
+    /**
+     * When true, tapping a row whose package is installed and has a launcher entry starts that
+     * app instead of opening its store page. Rows for packages that are not installed, have no
+     * launcher entry, or match the hosting app's own package still open the store page. Off by
+     * default, so every tap opens the store page.
+     */
+    public boolean launchInstalledApps = false;
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -50,6 +60,14 @@
         this.imageSize = imageSize;
         this.layoutWidth = layoutWidth;
         this.apps = splashApps;
+    }
+
+    /**
+     * Turns launching of already installed apps on or off. The setting is read on each tap, so
+     * it takes effect for rows that are already on screen without rebinding them.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
     }
 
 
@@ -75,10 +93,38 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read on each click, so the lookup uses where the row
                     // is now.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl + apps.get(getAdapterPosition()).getPackageName())));
+                    openForPackage(apps.get(getAdapterPosition()).getPackageName());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the intent that starts packageName, or null when the tap should open the store
+     * page instead: launchInstalledApps is off, packageName is the hosting app itself, or the
+     * package is not installed or has no launcher entry.
+     */
+    public Intent getLaunchIntent(String packageName) {
+        if (!launchInstalledApps || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        // getLaunchIntentForPackage returns null both for packages that are not installed and
+        // for installed packages without a launcher activity, so one check covers both.
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the app for packageName when getLaunchIntent allows it, and opens its store page
+     * otherwise.
+     */
+    public void openForPackage(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl + packageName)));
     }
 
     public ExitScreenActivity getExitActivity() {
